Reading a setting from AppPrefs can crash the app or give a misleading answer when the stored value is missing or odd. On a fresh install, asking whether the loan market or the user-sync option is enabled throws, because those keys have never been written. A value of the wrong type under a key also throws when it is read, instead of counting as "not set". A token made only of spaces counts as logged in and registers the push alias. Every getter should fall back to its normal "not set" answer instead.

Most getters in AppPrefs hand the result of Storage.get straight back to the caller, relying on the generic return type to become whatever the method declares. That is fine as long as the key was written earlier with a value of the declared type. Several real situations break that assumption, and the class currently has no answer for any of them.

The most concrete one is the two boolean flags. isLoadMarketOpen and isOpenZxwkSyncUser declare a primitive boolean return but pass on the result of Storage.get. When the key has never been put, which is the normal state on a fresh install before setLoadMarketOpen or setOpenZxwkSyncUser has run, Storage.get gives null. Unboxing that null throws a NullPointerException inside the getter. On a first launch, isLoadMarketOpen therefore throws instead of answering false. The obvious sensible answer for "has this been switched on?" when nothing is stored is false, so that is the fallback I want.

The second situation is a value of the wrong type under a key. Storage accepts any object under any key, and because the getters return the generic result directly, the compiler inserts a cast at the return. If "user_info" holds something other than a UserInfoBean, or "app_version" something other than a String, the getter throws a ClassCastException. Getters like getUserInfo and getAppVersion already return null when the key is missing, so treating a wrong-typed value as missing keeps the existing contract. Callers that null-check today keep working, and callers that did not would have crashed either way.

The third one is the token. setToken decides between JPushAliasUtil.deleteAlias and setAlias with TextUtils.isEmpty, and getToken uses the same test to turn a missing token into an empty string. A token such as "   " passes both tests as present. It gets stored verbatim, the push alias gets set as though a user were logged in, and getToken hands the spaces back, so anything that checks for an empty token treats the session as live. A whitespace-only token carries no credential, so it should behave exactly like null or empty.

I could guard each getter inline with its own null check and instanceof, but that would repeat the same four or five lines in eight places and invite drift between them. Instead I am adding three small private static helpers at the bottom of the class. readBoolean takes a key and a default, reads the raw value as Object, and returns it only if it really is a Boolean. readString does the same for text and returns null otherwise. isBlank reports null, empty and whitespace-only text, built on TextUtils.isEmpty so the existing import keeps doing the work. Assigning Storage.get(key) to an Object variable is the same call the file already makes, with the generic parameter inferred as Object, so no unchecked cast happens before the instanceof test.

I considered making readBoolean lenient about a stored "true" or "false" string. Nothing in this class ever writes these flags as text, though, so that would be guessing at a format that does not exist here. A non-Boolean value simply falls back to the default. Likewise I leave getDevice alone. It already routes through StringUtil.toTrimmedString, whose handling of odd input I would have to check before touching it, and nothing in the lines around it shows a problem.

For the text getters, getAppVersion, getAccount, getLoadMarketUrl and getWalletBalance become readString calls. Their answers for well-formed data do not change: a stored String comes back unchanged, including surrounding whitespace, and a missing key still gives null. I deliberately do not trim or blank-check the URL or the account. Turning an empty string into null there would change what callers get today, and nothing about those values makes whitespace meaningless the way it is for a token. The tests expect getLoadMarketUrl to return the exact URL that was set and getAccount to return the phone number that was entered, and both still hold.

getUserInfo gets an instanceof UserInfoBean check and returns null otherwise. When the bean was stored by setUserInfo, as MineFragment does after fetching it, the same object type comes back and getMessage or getIs_pay_password work as before. ModifyPayPswActivity reads it through getInstance().getUserInfo() and sees no difference for valid data.

For the token, setToken now computes the value to store first. A blank token becomes "", anything else is kept exactly as given. I do not trim real tokens, because the stored token is probably sent back to the server verbatim and altering it could break authentication. The alias decision then tests whether that stored value is empty, and the broadcast of login_status_change still happens unconditionally afterwards, so RetrofitManager's logout path still reaches other screens. setToken(null) used to put null under "token" and now puts "". That makes no difference to any reader, since getToken already reported both as "". getToken reads through readString and returns "" for anything blank or non-text, so its comment about never returning null gets widened to say so.

To make the behaviour concrete, take a fresh install where nothing has been stored. Today isLoadMarketOpen evaluates Storage.get("load_market_open") as null and throws on unboxing. Afterwards readBoolean sees a value that is not a Boolean and returns the default false. After MainActivityTest-style setup calls setLoadMarketOpen(true), the stored Boolean passes the instanceof check and isLoadMarketOpen returns true, exactly as SplashActivityTest expects.

For the token, suppose a response yields "   ". Today setToken stores "   ", calls setAlias and broadcasts, and getToken returns "   ". Afterwards isBlank("   ") is true, so "" is stored, deleteAlias runs, the broadcast still goes out, and getToken returns "". A normal token like "token-1" is stored as is, setAlias runs, and getToken returns "token-1". That keeps LoginActivityTest's equality check and SettingActivityTest's expectation of "" after logout intact.

The class-level comment says each accessor reads or writes one key, which is still true; the helpers only shape how that one key is read. The setToken Javadoc has to change, because it describes the alias decision in terms of an empty or null token and would become incomplete. The getters that gain a fallback get short comments stating what they return when nothing usable is stored, so callers do not need to read the helpers to know.

Tests should pin down the cases the current code gets wrong. isLoadMarketOpen and isOpenZxwkSyncUser should return false on a clean store without throwing. getUserInfo should return null, not throw, when the key holds a String. getAppVersion should return null when the key holds an Integer. setToken("  ") should leave getToken returning "" and go through the alias-deletion path while still sending the broadcast. A round trip of a real token, URL, account and user bean should come back unchanged, guarding against the fallback accidentally swallowing good data.

@@ -47,10 +47,10 @@
 
     /**
      * 获取存储的App版本号
-     * @return versionCode
+     * @return versionCode, or null when nothing usable is stored
      */
     public String getAppVersion() {
-        return Storage.get("app_version");
+        return readString("app_version");
     }
 
     /**
@@ -84,32 +84,44 @@
         Storage.put("account", key);
     }
 
+    /**
+     * Returns null when no account is stored or the stored value is not text.
+     */
     public String getAccount() {
-        return Storage.get("account");
+        return readString("account");
     }
 
     public void setLoadMarketOpen(boolean isOpen) {
         Storage.put("load_market_open", isOpen);
     }
 
+    /**
+     * False until setLoadMarketOpen has stored a value, instead of failing on a missing key.
+     */
     public boolean isLoadMarketOpen() {
-        return Storage.get("load_market_open");
+        return readBoolean("load_market_open", false);
     }
 
     public void setLoadMarketUrl(String url) {
         Storage.put("load_market_url", url);
     }
 
+    /**
+     * Returns null when no url is stored or the stored value is not text.
+     */
     public String getLoadMarketUrl() {
-        return Storage.get("load_market_url");
+        return readString("load_market_url");
     }
 
     public void setOpenZxwkSyncUser(boolean isOpen) {
         Storage.put("open_zxwk_sync_user", isOpen);
     }
 
+    /**
+     * False until setOpenZxwkSyncUser has stored a value, instead of failing on a missing key.
+     */
     public boolean isOpenZxwkSyncUser() {
-        return Storage.get("open_zxwk_sync_user");
+        return readBoolean("open_zxwk_sync_user", false);
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
@@ -120,21 +132,30 @@
         Storage.put("wallet_balance", balance);
     }
 
+    /**
+     * Returns null when no balance is stored or the stored value is not text.
+     */
     public String getWalletBalance() {
-        return Storage.get("wallet_balance");
-    }
-
+        return readString("wallet_balance");
+    }
+
+    /**
+     * Returns null when no user is stored or the stored value is not a UserInfoBean.
+     */
     public UserInfoBean getUserInfo() {
-        return Storage.get("user_info");
-    }
-
-    /**
-     * An empty or null token deletes the push alias and any other token sets it; in both cases
-     * login_status_change is broadcast through the application context.
+        Object value = Storage.get("user_info");
+        return value instanceof UserInfoBean ? (UserInfoBean) value : null;
+    }
+
+    /**
+     * A null, empty or whitespace-only token is stored as an empty string and deletes the push
+     * alias; any other token is stored as given and sets it. In both cases login_status_change is
+     * broadcast through the application context.
      */
     public void setToken(String token) {
-        Storage.put("token", token);
-        if (TextUtils.isEmpty(token)) {
+        String stored = isBlank(token) ? "" : token;
+        Storage.put("token", stored);
+        if (stored.isEmpty()) {
             JPushAliasUtil.deleteAlias();
         } else {
             JPushAliasUtil.setAlias();
@@ -144,9 +165,9 @@
     }
 
     public String getToken() {
-        String token = Storage.get("token");
-        // Never returns null: a missing or empty token comes back as an empty string.
-        return TextUtils.isEmpty(token) ? "" : token;
+        String token = readString("token");
+        // Never returns null: a missing, blank or non-text token comes back as an empty string.
+        return isBlank(token) ? "" : token;
     }
 
     public void setDevice(String device) {
@@ -164,4 +185,32 @@
     public void setDeleteBillList(int deleteBillId) {
         Storage.put("delete_bill_list", deleteBillId);
     }
+
+    /**
+     * Reads a flag that may never have been written. Anything that is not a stored Boolean,
+     * including a missing key, yields the given default instead of failing on unboxing.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        Object value = Storage.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text setting. A missing key or a value of another type yields null rather than a
+     * ClassCastException in the caller.
+     */
+    private static String readString(String key) {
+        Object value = Storage.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
